Function discovery lists the same functions twice when several Java services share a primary class. Each service adds that class's artifact again, although artifacts from the class-file category are already checked against what has been gathered. Anyone using the result sees repeated entries for what is one class. Each class should contribute its functions once, however many services name it, and a class already obtained for one service should not be looked up or loaded again for another. Keep the present order, with service classes first, and still give every service a chance when a shared class has not been found yet.

The method gathers class-file artifacts into an ArrayList from two directions: first the primary class of every Java service, then everything in the class-file category. The second pass asks contains before it adds, and its comment says this is so that each artifact is gathered once. The first pass has no such check. Whatever artifact it finds for a service goes straight into the list, so the promise of gathering once holds between the two sources but not among the services themselves.

Take two services in the namespace orders that both name example.Totals as their primary class, where Totals is a function source offering f and g. Both iterations build the same path under Artifacts/Java/ and hence the same URN, call it U. Today getArtifact(U) runs twice and the artifact lands in the list twice. The category pass then sees it and skips it, but the harm is done: the functions come out as f, g, f, g. With the new lines the second service stops as soon as it sees that U is already gathered, getArtifact(U) runs once, and the result is f, g.

The smallest cure would be to put the same contains test in the service loop. That helps when the artifact is one object or compares equal, but it leaves the double lookup in place. It also trusts equals in the awkward case where the lookup finds nothing and an artifact manager loads by path. If a manager does not register what it loads, the second service would load the class afresh, and I have to assume the two results might not compare equal. The URN is already computed before the lookup and is the name the code itself uses to ask for the artifact, so it is the better key among services.

The URN alone does not cover the category pass, though. There I only hold artifacts, and I don't want to assume a way of reading a URN back from one. So two collections are needed: a set of URNs that have already produced an artifact, and the gathered artifacts themselves. Making the latter a LinkedHashSet gives me the category check for free and keeps insertion order, which matters because service-derived classes come first in the returned functions. The category loop then shrinks to a single addAll under the existing null and size guard.

Moving from a list to a hash-based set does change one thing: membership now depends on hashCode as well as equals. If an artifact class overrode equals alone, the set could miss a match that contains finds today. I consider that acceptable, because getArtifactsByCategory already hands the service artifacts over in a Set, so artifacts are probably fit for hashing. It is still worth checking in the implementations, and the comment should name both methods so that nobody is misled.

The moment at which a URN is recorded needs care. The locator is the service's own, and two services could conceivably report the same namespace through different locators. Suppose the first is a plain locator that returns null for U and the second is an IArtifactManager that can load the path. If I recorded U before the lookup, the second service would be skipped and the class lost, whereas today it is found. Recording U only after an artifact comes back keeps that case working: the first service contributes nothing and the second loads the class. The price is that a class missing everywhere is tried once per service, exactly as now.

The opposite case is two locators that hold different classes under one URN. Today both would be added; afterwards only the first would be. I take that as correct, since a URN is meant to identify one artifact, but it is the one place where distinct content could be dropped, and it rests on namespaces being unique in practice.

With the skip and the recording added, the loop body would mix two concerns: whether a class is still wanted and how to get hold of it. I am moving the lookup and the fallback to loadArtifact into a private helper, findServiceClass, which takes the service artifact, the URN and the path. Its condition stays as it is: load only if the lookup gave null and the locator is an IArtifactManager, and return the lookup's result otherwise. The class header should also say that a shared class is gathered once.

Tests should pin down four things with stub locators. Two services sharing a class yield its functions once, with one getArtifact call. A class reached through a service and through the category also appears once, ahead of category-only classes. A first locator that finds nothing does not stop a second one with the same URN from loading. Two services with different primary classes still contribute both, in service order.

@@ -4,7 +4,8 @@
  * looked up by URN in that service's own locator, or loaded by path when that locator is an
  * artifact manager. The second is every artifact already in the class-file category. Each gathered
  * artifact whose data model is a function source contributes its functions, and the others
- * contribute none.
+ * contribute none. A class that several services share, or that both sources reach, is gathered
+ * only once.
  */
 package internal.com.emc.xcp.artifact.java;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,10 @@
 
 	@Override
 	public List<Function> getFunctions(IArtifactLocator artifactLocator) {
-		ArrayList<IArtifact> javaClassFileArtifacts = new ArrayList<IArtifact>();
+		// Keeps the gathering order, so service-derived classes stay ahead of the others.
+		Set<IArtifact> javaClassFileArtifacts = new LinkedHashSet<IArtifact>();
+		// URNs of the service classes for which an artifact has been obtained.
+		Set<String> gatheredUrns = new HashSet<String>();
 		// pickup java artifacts from javaServices
 		Set<IArtifact> javaServiceArtifacts = artifactLocator.getArtifactsByCategory("com.emc.xcp.artifact.javaservice");
 		for (IArtifact javaServiceArtifact : javaServiceArtifacts) {
@@ -36,26 +42,24 @@
 			// which may differ from the locator passed in.
 			String path = "Artifacts/Java/" + com.emc.xcp.artifact.java.JavaClassFileUtil.convertClassnameToResourceName(className);
 			String urn = JavaClassFileUtil.getURN(javaServiceArtifact.getArtifactLocator().getNamespace(), path);
-			IArtifact javaClassArtifact = javaServiceArtifact.getArtifactLocator().getArtifact(urn);
-			// Loads by path only when the lookup found nothing and the locator can load; otherwise
-			// a missing class is skipped silently.
-			if (javaClassArtifact == null && (javaServiceArtifact.getArtifactLocator() instanceof IArtifactManager)) {
-				javaClassArtifact = ((IArtifactManager)javaServiceArtifact.getArtifactLocator()).loadArtifact(path);
+			// Another service has already supplied this class.
+			if (gatheredUrns.contains(urn)) {
+				continue;
 			}
+			IArtifact javaClassArtifact = findServiceClass(javaServiceArtifact, urn, path);
+			// A missing class is skipped silently. Its URN is not recorded, because the locator of
+			// a later service may still supply it.
 			if (javaClassArtifact != null) {
+				gatheredUrns.add(urn);
 				javaClassFileArtifacts.add(javaClassArtifact);
 			}
 		}
 		
 		Collection<IArtifact> moreJavaClassFileArtifacts = artifactLocator.getArtifactsByCategory("com.emc.xcp.artifact.java.classfile");
 		if (moreJavaClassFileArtifacts != null && moreJavaClassFileArtifacts.size() > 0) {
-			for (IArtifact artifact : moreJavaClassFileArtifacts) {
-				// Skips artifacts already reached through a service, so each one is gathered once,
-				// as judged by the artifacts' equals.
-				if (!javaClassFileArtifacts.contains(artifact)) {
-					javaClassFileArtifacts.add(artifact);
-				}
-			}
+			// The set ignores artifacts already reached through a service, so each one is gathered
+			// once, as judged by the artifacts' equals and hashCode.
+			javaClassFileArtifacts.addAll(moreJavaClassFileArtifacts);
 		}
 		
 		if (javaClassFileArtifacts == null || javaClassFileArtifacts.size() == 0)
@@ -71,4 +75,18 @@
 		return functions;
 	}
 
+	/**
+	 * Finds the primary class of a service in that service's own locator. Loads it by path only
+	 * when the lookup found nothing and the locator can load.
+	 *
+	 * @return the class artifact, or null if the locator cannot supply it
+	 */
+	private IArtifact findServiceClass(IArtifact javaServiceArtifact, String urn, String path) {
+		IArtifact javaClassArtifact = javaServiceArtifact.getArtifactLocator().getArtifact(urn);
+		if (javaClassArtifact == null && (javaServiceArtifact.getArtifactLocator() instanceof IArtifactManager)) {
+			javaClassArtifact = ((IArtifactManager)javaServiceArtifact.getArtifactLocator()).loadArtifact(path);
+		}
+		return javaClassArtifact;
+	}
+
 }
